Saving the server host from the provisioning records is fragile. A record whose URL is JSON null is stored as the literal text "null", and the app then treats that as a configured host. A malformed record stops processing part-way, so a later valid record is never saved. The old row is also deleted before the new one is written, so a failed write can leave no host at all. Malformed records should be skipped, and the last usable record should win. The stored host should only be replaced when a usable record actually arrives and is written.

Today `insertDataInProvisioningTable` walks the JSON array and, for each element, puts `Seq` and `URL` into one shared `ContentValues`. It then deletes everything in `Provisioning_Table` and inserts that row. The effect is that the last record in the array becomes the single stored Hostname row. All of this runs inside one try block, and any exception just logs and ends the method.

There are three weaknesses. First, `element.getString("URL")` does not fail on a JSON null value. It returns the text "null", which is stored as the host. `getHostURL` hands that back, and the pairing code only checks the result against the empty string, so "null" counts as a configured host. Second, a record that lacks `URL`, or has a non-numeric `Seq`, throws. That aborts the whole loop, so any valid records after it are never written. Third, the delete and the insert are separate statements with no transaction. If the insert fails, the table is left empty and the previous host is gone.

My approach is to separate reading from writing. I first scan the whole array and build a row only from records with an integer `Seq` and a non-null, non-blank `URL`. Each usable record replaces the candidate, so "last record wins" still holds among valid records. Unusable records are skipped with a log line instead of ending the scan. I put the per-record checks in a small private helper that returns the row or null. This keeps the loop readable and keeps the `JSONException` handling local to one record. Only when a candidate exists do I open the database, delete, and insert inside a transaction. I mark it successful only when `insert` does not return -1, so a failed insert rolls the delete back and the old row survives.

I considered keeping the delete-per-iteration loop and just wrapping it in a transaction. That would still let one bad record abort the rest, and it would still store "null". Rejecting the whole batch when any record is bad is also possible. However, the current behaviour already keeps only one row, so the sensible reading is "store the last usable host". Skipping bad entries matches that.

Edge cases. An empty array, or one with no usable record, leaves the table untouched, which is what happens today for an empty array. A null array used to end up in the catch block via `provisionRecords.length()`. I keep that harmless by treating it as zero records, so callers still get no exception. A URL that is only whitespace counts as unusable. A usable URL is stored exactly as received, untrimmed, so existing values and their format do not change. `Seq` is still stored via `getInt`, so a numeric string is still accepted as before. Nothing changes in `getHostURL`, `CheckForDataAvailability` or `getDataFromProvisioningTable`. The table still holds at most one row, and the query side needs nothing new.

Take two records, the first with `Seq` 1 and a valid URL, the second with `Seq` 2 and `"URL": null`. Today the second iteration deletes row 1 and stores `Seq` 2 with URL "null", so `getHostURL` returns "null". With the new logic the second record is skipped, row 1 is stored, and `getHostURL` returns the first URL. Now reverse the situation: the first record has only `Seq` 1, and the second has `Seq` 2 and a valid URL. Today the first `getString` throws, nothing is written, and the valid second host is lost. With the new logic the first is skipped and row 2 is stored.

The class header comment describes the insert as replacing the table contents from the records. I extend it to say that unusable records are skipped and that the table is left as it is when none is usable.

A test should pin down several cases. A JSON-null URL is never stored. A missing or blank URL is skipped, and later valid records still win. An all-invalid array keeps the previously stored host. An insert that fails leaves the old row in place. It should also check that the normal case of one valid record still yields exactly one row with that `Seq` and URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the server host URL in Provisioning_Table as a single Seq and URL row.
- * insertDataInProvisioningTable replaces the table contents from JSON provisioning records, and
- * getHostURL returns the stored URL. CheckForDataAvailability reports whether the table is still
+ * insertDataInProvisioningTable replaces the table contents with the last provisioning record that
+ * has a usable Seq and URL, skipping malformed records and leaving the table untouched when none is
+ * usable, and getHostURL returns the stored URL. CheckForDataAvailability reports whether the table is still
  * empty, and getDataFromProvisioningTable only logs rows. All of them use Global.partechDB.
  */
 package com.garsatec.surecheck.dbtables;
@@ -21,20 +22,54 @@
 	/*********** Insert Sequence and URL Info From Provisioning Records ************/
 	public void insertDataInProvisioningTable(JSONArray provisionRecords) {
 
-		ContentValues cv = new ContentValues();
+		ContentValues cv = null;
+		int count = provisionRecords == null ? 0 : provisionRecords.length();
+		for (int i = 0; i < count; i++) {
+			ContentValues record = readProvisioningRecord(provisionRecords.optJSONObject(i));
+			if (record != null) {
+				// The last usable record wins, as only one Hostname row is kept
+				cv = record;
+			} else {
+				PAREnumerations.log("v", "insertDataInProvisioningTable", "Skipping invalid provisioning record at index " + i);
+			}
+		}
+		if (cv == null) {
+			// Nothing usable received, keep the Hostname already stored
+			return;
+		}
+
 		SQLiteDatabase database = Global.partechDB.getWritableDatabase();
+		database.beginTransaction();
 		try {
-			for (int i = 0; i < provisionRecords.length(); i++) {
-				JSONObject element = provisionRecords.getJSONObject(i);
-				cv.put("Seq", element.getInt("Seq"));
-				cv.put("URL", element.getString("URL"));
-				// Maintaining a single row for Hostname
-				database.delete("Provisioning_Table","",null);
-				database.insert("Provisioning_Table", null, cv);
-				cv.clear();
+			// Maintaining a single row for Hostname
+			database.delete("Provisioning_Table","",null);
+			if (database.insert("Provisioning_Table", null, cv) != -1) {
+				database.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
 			PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/*********** Read Sequence and URL From One Provisioning Record ************/
+	private ContentValues readProvisioningRecord(JSONObject element) {
+		if (element == null || !element.has("Seq") || element.isNull("URL")) {
+			return null;
+		}
+		try {
+			String url = element.getString("URL");
+			if (url.trim().length() == 0) {
+				return null;
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("Seq", element.getInt("Seq"));
+			cv.put("URL", url);
+			return cv;
+		} catch (Exception e) {
+			PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
+			return null;
 		}
 	}
 
